Deleting messages and marking them as favorites both put the caller's own list of message ids into the request, which is then sent asynchronously. If the caller clears or changes that list right after the call, for example when a screen leaves selection mode, the request may go out with different ids from the ones the user chose.

Both operations should act on exactly the ids passed in at the time of the call, whatever happens to the list afterwards. The ids, their order and the request fields must otherwise stay as they are, and existing callers must keep working unchanged.

Both the removal call and the favorite call store the list they receive under the "mids" key with putPostData and then hand the params to asyncRequest. What goes into the params is the caller's list object, not its contents at that moment. From then on the caller and the pending request share one mutable list, and nothing at this level says that the caller must leave it alone until the listener fires.

Whether that sharing does harm depends on when the post data is turned into text. asyncRequest is asynchronous by name and reports through a listener, so the serialization probably happens after the method has returned, quite possibly on another thread. I have not confirmed that inside the networking library. Even if putPostData happened to serialize at once, this class should not lean on that detail, because the correctness of a delete would then depend on an internal timing choice made elsewhere.

Take a removal with the ids "a", "b", "c", where the caller clears its selection as soon as the call returns. With the present lines the params still point at that same list, so a later serialization reads an empty list and the three messages are not named in the request. With a copy taken first, the params hold their own "a", "b", "c" and clearing the selection has no effect on them. For favorites, suppose the call is made with "a" and "b", and "c" is added to the list a moment later. Today the request can carry three ids and mark a message nobody asked for; with a copy it carries two.

The fix is to copy the ids on the calling thread before they enter the params. A shallow copy into a new ArrayList is sufficient, because the elements are strings and cannot change underneath it. An unmodifiable view would not help: it only stops writes through the view and still reflects every change to the list behind it. Asking callers to pass a fresh list would push the same duty onto each of them, and a single forgotten copy would bring the problem back without any visible sign.

Two calls need the same treatment, so I want one small private helper, snapshotIds, rather than two inline copies that could drift apart. It accepts a List and returns an ArrayList, which fits both methods without touching their signatures. That matters because the repository calls both of them, passing its ids through along with a callback built on a continuation. Those calls compile as before and their callbacks are passed on untouched.

A null list needs a decision, since the ArrayList copy constructor throws on null while the present lines simply pass null to putPostData. Whatever happens to a null today should go on happening, so the helper returns null for null. An empty list likewise gives an empty list and still leads to a request; I do not want to short-circuit it, because that would alter when and how the listener is called. Order and duplicates are kept too, as tidying the ids is a separate question from keeping them stable.

One limit is worth being clear about. The copy protects against changes made after the call has returned, and it also keeps later work on another thread from iterating over a list that the caller is modifying. It does not make it safe for a second thread to modify the list while the copy itself is being taken. The cost is one short-lived list per call, which is negligible next to a network request. The class comment should state the guarantee, so that callers know they may reuse their list at once.

A test should call each operation with a mutable list, change the list straight after the call, and then check that the captured params still hold the original ids in the original order. Clearing suits the removal case and appending suits the favorite case. A null list should still reach the params as null. How easily the params can be captured depends on whether asyncRequest can be overridden in a test subclass, which still has to be checked.

@@ -3,6 +3,9 @@
  * fills their post data and passes them to the Business async helpers, which report through the
  * caller's ResultListener. Four calls scope the request to a home through setGid; queryFamilyName
  * instead marks the request as needing a session.
+ *
+ * Lists of message ids are copied before they enter a request, so a caller may clear or reuse its
+ * own list as soon as the call returns, without waiting for the ResultListener.
  */
 package unnamed;
 
@@ -71,7 +74,10 @@
         // Removal is by id list plus message type, so ids must belong to the given type.
         ThingApiParams apiParams = new ApiParams("thing.m.security.msg.center.remove", "3.0");
         apiParams.setGid(gid);
-        apiParams.putPostData("mids", messageIds);
+        // The caller may clear its selection right after this call, so the request keeps its own
+        // copy of the ids that were chosen for removal.
+        ArrayList<String> requestIds = snapshotIds(messageIds);
+        apiParams.putPostData("mids", requestIds);
         apiParams.putPostData("type", messageType);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
@@ -89,7 +95,10 @@
         // or unmarks the messages.
         ThingApiParams apiParams = new ApiParams("thing.m.security.msg.center.favorite", "1.0");
         apiParams.setGid(gid);
-        apiParams.putPostData("mids", mids);
+        // As with removal, later changes to the caller's list must not change which messages are
+        // marked.
+        ArrayList<String> requestIds = snapshotIds(mids);
+        apiParams.putPostData("mids", requestIds);
         apiParams.putPostData("favorite", favorite);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
@@ -111,4 +120,19 @@
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
+    /**
+     * 复制消息id列表，避免请求发出前被调用方修改
+     *
+     * @param ids             消息id列表
+     * @return 独立的副本，ids为null时返回null
+     */
+    private static ArrayList<String> snapshotIds(List<String> ids) {
+        // A missing list stays missing, so the request carries the same value as the caller gave.
+        if (ids == null) {
+            return null;
+        }
+        // Order and duplicates are kept. Strings are immutable, so a shallow copy is enough.
+        return new ArrayList<>(ids);
+    }
+
 }
